The OTP verification view model reports the outcome of two different requests, checking the entered code and sending a fresh one, through the same observable result. When a value arrives, the screen has no way to tell which request it belongs to, so a successful resend looks just like a successful verification, and an error cannot be tied to the action that caused it. Let observers find out which request produced the current result, for successes and failures alike, with nothing reported once the result has been cleared. Existing observers and callers must keep working exactly as they do now.

Both requests end in the same place. When verifyOtp returns a BaseResult.Success, the view model sets _verifyOtpResult to a ForgotPwdVerifyOtpResultData holding result.data and null; when resendRequestOtp returns a Success, it does precisely the same. The Fail branches match as well, each storing null and result.errorMsg. Nothing in the stored value records which call it came from, and the comment at the top of the file admits as much.

That matters because the two outcomes mean different things to the person on the screen. A verified code should move the flow forward, while a resent code should only tell them to look at their mail and type again. An observer that wants to treat them differently has to remember which button was pressed last, and that guess breaks when a resend is started while a verification is still waiting for its answer. The view model is the only place that knows for certain, because each coroutine knows which call it made.

The obvious alternative is to give the resend its own LiveData and keep the existing one for verification. I decide against it because verifyOtpResultData delivers both kinds of result today, and the forgot-password fragment uses both submit functions. Any observer relying on resend results arriving there would silently stop receiving them. Publishing to both streams would avoid that, but then a screen observing both would handle each resend twice.

Another option is to put the origin inside ForgotPwdVerifyOtpResultData. That would be tidy, but the class lives in the viewdata package and is probably constructed or compared elsewhere, so I would rather not widen it for this. This view model already exposes verifyOtpForm as a plain property beside the LiveData, so a second plain property, verifyOtpResultSource, suits its style. It is typed as a small nested enum, ResultSource, with VERIFY and RESEND, and its setter is private so that a screen can read it but not alter it.

Order is the part that needs care. Setting value on a LiveData can call active observers before the assignment returns, so a source written afterwards would still be the old one while the observer runs. I therefore want the source set first and the value second, in one private function, publishResult, that every writer goes through. With a single path, a later change to one branch cannot forget the source or get the order wrong.

Take a resend that fails with an errorMsg of "Try again later". At present the observer receives a value made of null and "Try again later", and a failed verification with the same message gives an identical value. With the new property the value is still null and "Try again later", but verifyOtpResultSource reads RESEND in the first case and VERIFY in the second. A successful resend likewise still delivers result.data with a null error, now accompanied by RESEND.

Overlapping requests work out too. If a verification and a resend are both pending and the resend answers first, the source becomes RESEND with that value, then VERIFY when the verification lands. Each coroutine passes its own constant, so the order in which the user tapped plays no part. If several results arrive while no observer is active, LiveData later delivers only the latest value, and the property also describes the latest one, so they still agree. The same holds when a recreated screen observes the same view model again and is handed the retained value.

A result that is neither Success nor Fail leaves the LiveData alone today, and it should leave the source alone as well; otherwise the property would describe a request whose outcome was never published. Calling publishResult only inside the two existing branches gives that for free. clearData has to reset the source to null along with the all-null value, since no request produced that value. One consequence needs spelling out for callers: an observer that clears the data while handling a result must read the source before doing so, and the property's comment says that.

For existing callers nothing changes. The submit functions keep their signatures and still return true after launching, verifyOtpResultData keeps its type and receives the same values in the same order, and the constructor call in the view model factory is untouched. The header comment does become false, because an observer can now tell the requests apart, so it has to be reworded.

A test should use a data source whose answers it controls and read the source from inside an observer, not after the fact, because that is what pins the ordering. It should cover success and failure for both requests, two pending requests answering in reverse order, and null both before any result and after clearData. It should also check that the delivered data and error are unchanged, so the origin remains purely additional information.

@@ -2,8 +2,8 @@
  * Checks an entered OTP locally and, when it passes, asks the data source to verify it, or asks it
  * to resend an OTP for an email. Form validity is a plain property, read after a check, while
  * server results arrive later through verifyOtpResultData. Verify and resend both write to that
- * one LiveData, so an observer can't tell which request produced a value, and clearData resets it
- * to all-null.
+ * one LiveData, and verifyOtpResultSource tells an observer which request produced its current
+ * value. clearData resets the value to all-null and the source to null.
  */
 package com.cytezo.candidate.features.forgotpassword.verifyotp
 
@@ -48,6 +48,25 @@
     private val _verifyOtpResult = MutableLiveData<ForgotPwdVerifyOtpResultData>()
     val verifyOtpResultData: LiveData<ForgotPwdVerifyOtpResultData> = _verifyOtpResult
 
+    /**
+     * The requests whose results arrive through verifyOtpResultData.
+     */
+    enum class ResultSource {
+        /** The entered OTP was sent to be verified. */
+        VERIFY,
+
+        /** A new OTP was asked for. */
+        RESEND
+    }
+
+    /**
+     * The request that produced the current value of verifyOtpResultData, whether it succeeded or
+     * failed. Null before the first result and after clearData, so an observer that clears the
+     * data must read this first.
+     */
+    var verifyOtpResultSource: ResultSource? = null
+        private set
+
     fun otpValidation(otp: String) {
         when {
             !isValidOtp(otp) -> {
@@ -74,9 +93,15 @@
                     val result = forgotPwdVerifyOtpDataSource.verifyOtp(emailId, otp, actionfrom)
                     // A result that is neither Success nor Fail leaves the LiveData unchanged.
                     if (result is BaseResult.Success) {
-                        _verifyOtpResult.value = ForgotPwdVerifyOtpResultData(result.data, null)
+                        publishResult(
+                            ResultSource.VERIFY,
+                            ForgotPwdVerifyOtpResultData(result.data, null)
+                        )
                     } else if (result is BaseResult.Fail) {
-                        _verifyOtpResult.value = ForgotPwdVerifyOtpResultData(null, result.errorMsg)
+                        publishResult(
+                            ResultSource.VERIFY,
+                            ForgotPwdVerifyOtpResultData(null, result.errorMsg)
+                        )
                     }
                 }
                 return true
@@ -97,17 +122,32 @@
         scope.launch(Dispatchers.Main) {
             val result = forgotPwdVerifyOtpDataSource.resendRequestOtp(emailId)
             if (result is BaseResult.Success) {
-                _verifyOtpResult.value = ForgotPwdVerifyOtpResultData(result.data, null)
+                publishResult(
+                    ResultSource.RESEND,
+                    ForgotPwdVerifyOtpResultData(result.data, null)
+                )
             } else if (result is BaseResult.Fail) {
-                _verifyOtpResult.value = ForgotPwdVerifyOtpResultData(null, result.errorMsg)
+                publishResult(
+                    ResultSource.RESEND,
+                    ForgotPwdVerifyOtpResultData(null, result.errorMsg)
+                )
             }
         }
         return true
     }
 
 
+    /**
+     * Sets the source before the value, because setting the value may run observers at once and
+     * they must already see the matching source.
+     */
+    private fun publishResult(source: ResultSource?, resultData: ForgotPwdVerifyOtpResultData) {
+        verifyOtpResultSource = source
+        _verifyOtpResult.value = resultData
+    }
+
     fun clearData() {
-        _verifyOtpResult.value = ForgotPwdVerifyOtpResultData(null, null)
+        publishResult(null, ForgotPwdVerifyOtpResultData(null, null))
     }
 
 }
